The code that decides which mode the boat is in repeats the same long name comparison five times: once in the go-back toggle and four times in the mode-event handler. In the handler it also fetches the current mode again for every branch. I want a single, consistent way of testing the current mode. Button behaviour and mode switching must stay exactly as they are today.

Mode checks are written out by hand everywhere. In `goBack`, and in each branch of the `MODE` case of `onDroneEvent`, the code builds the full expression `drone.state.getMode().getName().equals(ApmModes.X.getName())`. In the event handler that happens up to four times in a row, once each for RTL, AUTO, HOLD and MANUAL.

That has two costs. The chain is long enough that the one part that matters, which `ApmModes` constant is being tested, is easy to miss. It also asks the drone state for its mode again at every `else if`. If the mode changed between two reads, the branches would each be looking at a different value. The comment in `goBack` already says modes are compared by name, so the rule is fixed; it just is not written in one place.

I considered a helper that takes the `Drone` and the wanted mode. That would still re-read the mode for every branch in the event handler. Instead I read the name once into a local `modeName` at the top of the `MODE` case and compare it through a small static `isMode(String, ApmModes)`. The helper keeps the existing order of the comparison: the mode name from the drone on the left, `equals` against the constant's `getName()`. `goBack` passes `drone.state.getMode().getName()` straight in.

The local in the `MODE` case sits in the shared switch block. No other case declares or uses a `modeName`, so it does not clash.

Nothing visible to callers changes. The same branches fire for the same mode names, the HOLD branch still forces manual unless `BoatAutoManager.isAuto` is set, and the unknown-mode log stays. `ContentActivity` only relies on the fragment type and its `OperateMap` interface, and both stay as they are.

Edge cases behave the same way as before:
- If `getMode()` returns null, the first read throws, exactly as the first comparison did before.
- A null name still throws on `equals`.

Two examples:
- A `MODE` event while the boat reports MANUAL. Today the mode is read four times before the fourth test matches and sets `ic_button_handle`. Afterwards it is read once and the same branch sets the same icon.
- Pressing go-back in MANUAL switches to `ROVER_RTL` both before and after; in AUTO it switches to `ROVER_MANUAL` in both versions.

A test should check two things. For each of the four modes, the `MODE` event should set the same go-back and auto icons as today. `goBack` should toggle MANUAL→RTL and anything else→MANUAL.

@@ -161,11 +161,16 @@
 		}
 		operateMap.switchModel(switchNum);
 	}
+	/**
+	 * Modes are compared by name: true when modeName is the name of the given mode.
+	 */
+	private static boolean isMode(String modeName, ApmModes mode){
+		return modeName.equals(mode.getName());
+	}
 	//返回
 	public void goBack(View v){
-		// Modes are compared by name: manual switches to RTL, and any other mode, including AUTO
-		// and HOLD, switches to manual.
-		if(drone.state.getMode().getName().equals(ApmModes.ROVER_MANUAL.getName())){
+		// Manual switches to RTL, and any other mode, including AUTO and HOLD, switches to manual.
+		if(isMode(drone.state.getMode().getName(), ApmModes.ROVER_MANUAL)){
 			drone.state.changeFlightMode(ApmModes.ROVER_RTL);
 		}else {
 			drone.state.changeFlightMode(ApmModes.ROVER_MANUAL);	
@@ -198,26 +203,28 @@
 				connectedLayout.setVisibility(View.VISIBLE);
 				break;
 			case MODE:
+				// The mode name is read once and every branch tests that same value.
 				// In AUTO the auto icon shows as selected only while the service holds a
 				// boatAutoManager. In HOLD the boat is forced to manual unless
 				// BoatAutoManager.isAuto is set, and the go-back icon is left unchanged.
-				if(drone.state.getMode().getName().equals(ApmModes.ROVER_RTL.getName())){
+				String modeName = drone.state.getMode().getName();
+				if(isMode(modeName, ApmModes.ROVER_RTL)){
 					goBackButton.setImageResource(R.drawable.ic_button_back_home);
 					autoButton.setImageResource(R.drawable.ic_button_auto_more);
-				}else if(drone.state.getMode().getName().equals(ApmModes.ROVER_AUTO.getName())){
+				}else if(isMode(modeName, ApmModes.ROVER_AUTO)){
 					goBackButton.setImageResource(R.drawable.ic_button_auto);
 					if(myApp.MAVFishClient.service.boatAutoManager != null){
 						autoButton.setImageResource(R.drawable.ic_button_auto_more_selected);
 					}else {
 						autoButton.setImageResource(R.drawable.ic_button_auto_more);
 					}
-				}else if(drone.state.getMode().getName().equals(ApmModes.ROVER_HOLD.getName())){
+				}else if(isMode(modeName, ApmModes.ROVER_HOLD)){
 					if(BoatAutoManager.isAuto){
 					}else {
 						drone.state.changeFlightMode(ApmModes.ROVER_MANUAL);
 					}
 					autoButton.setImageResource(R.drawable.ic_button_auto_more);
-				}else if(drone.state.getMode().getName().equals(ApmModes.ROVER_MANUAL.getName())){
+				}else if(isMode(modeName, ApmModes.ROVER_MANUAL)){
 					goBackButton.setImageResource(R.drawable.ic_button_handle);
 					autoButton.setImageResource(R.drawable.ic_button_auto_more);
 				}else {
